In TransactionView, refresh repeats the same test for a closed or almost expired row, and the bubble colouring nests a hard-to-read variation of it whose two branches set the same background. Make the rule stated once and easy to follow, with every row looking as it does today.

refresh asks one question several times: is the row neither created nor paid, or is it almost expired? It is spelled out in full for the you tails, again for the me tails, and again for the bubble. Inside the bubble branch a near copy appears with isAlmostExpired negated, and both of its outcomes begin by setting bg_outgoing_message. A reader has to work through the boolean algebra to find that the inner else only means "still created or paid, but almost expired". Anyone changing the rule has to find every copy.

I compute the answer once into a local named inactive and use it for both tail choices and the bubble. Within the inactive branch the bubble background is set once, and the red colouring depends only on isCreated or isPaied. That is enough, because an inactive row that is created or paid can only be inactive through isAlmostExpired. A local fits better than a new method on the row class, since the rule is about how this view draws and stays next to its use.

Take a row where isCreated, isPaied and isAlmostExpired are all false. Today the outer test is true and the inner test is true, so only the outgoing bubble is set; with the new lines inactive is true, the inner test is false, and again only the bubble is set. For a created row that is almost expired, the present inner test is false and the else applies the bubble plus red; now inactive is true and isCreated leads to the same red. A created row that is not almost expired gives false for inactive and goes to the other branch as before.

A closed row that also reports almost expired must still get no red, and it does, because the inner test looks only at created or paid. One small effect is that isAlmostExpired is read at most once per call; if it depends on the clock, as it probably does, tail and bubble can no longer disagree at the boundary. A test should pin tail, bubble and button backgrounds for the combinations of those three flags, in both directions. The adapter that calls setRow and setTailImageView needs no change.

@@ -246,18 +246,19 @@
    */
   public final void refresh()
   {
+    // A row is inactive when it is neither created nor paid, or is almost expired.
+    boolean inactive = (!row.isCreated()) && (!row.isPaied()) || (row.isAlmostExpired());
     // Rows that are neither payment-to nor receive-to take the you tail images and the others take
-    // the me tails; in each pair, a row that is neither created nor paid, or is almost expired,
-    // gets the first variant.
+    // the me tails; in each pair, an inactive row gets the first variant.
     if ((!row.isPaymentToType()) && (!row.isReceiveToType()))
     {
-      if ((!row.isCreated()) && (!row.isPaied()) || (row.isAlmostExpired())) {
+      if (inactive) {
         tailImageView.setImageResource(R.drawable.ic_friend_talk_tail_you_ededed);
       } else {
         tailImageView.setImageResource(R.drawable.ic_friend_talk_tail_you);
       }
     }
-    else if ((!row.isCreated()) && (!row.isPaied()) || (row.isAlmostExpired()))
+    else if (inactive)
     {
       tailImageView.setImageResource(R.drawable.ic_friend_talk_tail_me);
     }
@@ -265,18 +266,13 @@
     {
       tailImageView.setImageResource(R.drawable.ic_friend_talk_tail_me_c8e7fd);
     }
-    // Inactive rows, meaning not created and not paid or almost expired, get the outgoing bubble.
-    // The inner check is false only for a row that is created or paid and also almost expired,
-    // which then also gets red buttons and the matching panel and text colours.
-    if ((!row.isCreated()) && (!row.isPaied()) || (row.isAlmostExpired()))
-    {
-      if ((!row.isCreated()) && (!row.isPaied()) || (!row.isAlmostExpired()))
-      {
-        bubbleLayout.setBackgroundResource(R.drawable.bg_outgoing_message);
-      }
-      else
-      {
-        bubbleLayout.setBackgroundResource(R.drawable.bg_outgoing_message);
+    // Inactive rows get the outgoing bubble. Those still created or paid, and so almost expired,
+    // also get red buttons and the matching panel and text colours.
+    if (inactive)
+    {
+      bubbleLayout.setBackgroundResource(R.drawable.bg_outgoing_message);
+      if ((row.isCreated()) || (row.isPaied()))
+      {
         paymentToLayout.setBackgroundResource(R.drawable.bg_txn_btn_red);
         receiveToLayout.setBackgroundResource(R.drawable.bg_txn_btn_red);
         paymentFromLayout.setBackgroundResource(R.drawable.bg_txn_btn_red);
